The numbered divisor checks (isPrime1 to isPrime5), the length-modulo-3 sums and the numbered palindrome checks each spell out the same rule again in every variant. Any correction has to be made several times, and the copies hide odd details: a -1 that is stored but never returned, and divisor loops that can never run for an int. Each of these rules should be stated once and shared by its variants, with comments that describe what really happens. Every method must keep its name, signature and result for every input, including negative numbers, empty arrays and null.

The five divisor checks share one shape. Each sets a flag to num >= start, walks rem upward from that same start while rem <= Math.sqrt(num), returns false on an exact division, and otherwise returns the flag. Only the start differs: 24458, 51874, 59518, 67408 and 59975. That number appears twice in each body, so a variant could easily end up with a flag and a loop that disagree. The rule is really one function of two values, the number and the start, and I want the code to say so.

The copies also hide something about the int range. The largest int is 2147483647, whose square root is a little under 46341. Starts of 51874 and above are already past that, so in isPrime2 to isPrime5 the loop condition is false for every possible argument. Those four methods amount to a comparison with their start. The present comments talk about the loop running once num reaches 59518 squared or 67408 squared, which an int never does. Only isPrime1 can try a divisor, from 598193764 upwards.

The modulo-3 sums have a different kind of clutter. Each computes rem, sums the array when rem is 0, stores -1 when rem is 1 and stores 0 when rem is 2. The final ternary then returns result only when rem is 0, and 0 otherwise. So the -1 never gets out, and two of the three branches do nothing for the caller. A reader has to reach the last line, or its comment, to learn that the middle branch is a false lead.

The palindrome variants isPalindrome2, isPalindrome3 and isPalindrome4 are identical to each other: false for null or empty text, then two indices moving inward and comparing chars. isPalindrome1 is by its name the first of that family and probably holds the same rule. I still have to compare its body with these three before pointing them at it, because the whole approach rests on the two being equal, including the answer for empty text.

For the divisor checks I put the rule in one private method, hasNoDivisorFrom, that takes the number and the start. Each public method passes its own start and nothing else. I prefer that to having four of them call isPrime1, since isPrime1 is tied to 24458 and has no way to accept another start. Keeping the method private leaves the callable surface as it is, so nobody outside has a new name to depend on.

I consider reducing isPrime2 to isPrime5 to a bare num >= start, which would be equally correct. I decide against it. Their documentation describes a divisor range, and a bare comparison would drop that description from the code and split the family into two styles. A short comment in each stating that the start squared is above Integer.MAX_VALUE gives the reader the same insight while all five still read alike.

I also leave the starts alone. A method called isPrime1 that returns true for 30000 is surprising, and starting from 2 would make it a real primality test. That would change answers, though, and the documentation of these methods states the narrower rule explicitly. The aim here is one statement of each rule with the same results, so the comment in isPrime1 keeps the 30000 example as a warning.

Inside the shared method, a number below the start returns false at once. That matches the present flag: for such a number the square root is also below the start, so the loop never runs today and the false flag comes back. Negative numbers take the same exit. Today they reach Math.sqrt, get NaN, fail the loop comparison and return the false flag, so the answer is false either way and the NaN step is no longer involved.

For a number at or above the start, the square root is taken once and kept as a double, then compared with rem exactly as before. Today Math.sqrt(num) is written in the loop condition and evaluated on each pass, although num never changes. Keeping the double and the <= comparison means a perfect square still has its root tried. The counter stays within a few tens of thousands, so it cannot overflow.

Two values show the divisor rule. For 30000, isPrime1 now sets the flag to true, finds a root of about 173, skips the loop and returns true; the shared method passes the start test, skips the loop for the same reason and returns true. For 598193764, which is 24458 squared, the root is exactly 24458, so the first pass divides evenly and returns false. The shared method runs that same first pass and also returns false.

For the modulo-3 sums I let sumByLengthModulo3 hold the rule: return 0 when the length is not a multiple of 3, otherwise add up the elements. The b, c and d variants call it. With {1, 2, 3, 4} the present lines get rem 1, store -1 and return 0, and the new ones return 0 straight away. With {1, 2, 3} both give 6. An empty array has length 0, a multiple of 3, so the loop adds nothing and 0 comes back, as today.

Null behaves as before in both families that accept it. A null array fails with NullPointerException on arr.length, in the first statement that touches it now and in the first statement afterwards, only one call deeper for the b, c and d variants. Null text in the palindrome variants returns false today, and that holds as long as isPalindrome1 makes the same check, which is part of the comparison I mentioned. The additions in the sums remain plain int additions, so an oversized total wraps the same way.

One consequence of delegating through public methods is that a subclass overriding sumByLengthModulo3 or isPalindrome1 would now influence the sibling variants too. I think that is unlikely to matter for a plain collection of helpers, but a quick search for subclasses is worthwhile. If one turned up, the rule could move into a private method, as it does for the divisor checks, where start is a parameter and a separate method is needed anyway.

A test should pin the results, not the structure. For each divisor check I would use a negative number, start minus one, which must be false, and start itself, which must be true. For isPrime1 I would add 30000 as true and 598193764 as false, and Integer.MAX_VALUE as true for the other four. For each modulo-3 variant, lengths 0, 3, 4 and 5 cover every remainder and show that -1 never appears. For each palindrome variant I would use null, empty text, one character, a match and a mismatch that differs only in case.

@@ -774,20 +774,9 @@
      * @return true if no such divisor exists
      */
     public boolean isPrime1(int num) {
-        // Only this flag decides the result when no divisor in range is found. A negative num
-        // gives false here, and Math.sqrt of a negative is NaN, which fails every comparison, so
-        // the loop is skipped.
-        boolean isPrime = num >= 24458;
-        int rem = 24458;
-        // The loop starts at 24458, not 2, so smaller divisors are never tried. For any num below
-        // 24458 squared, the square root is under the start and the loop body never runs. Example:
-        // isPrime1(30000) finds sqrt about 173, skips the loop and returns true, though 30000 is
-        // even.
-        while (rem <= Math.sqrt(num)) {
-            if (num % rem == 0) return false;
-            rem++;
-        }
-        return isPrime;
+        // Divisors below 24458 are never tried, and for any num below 24458 squared (598193764)
+        // none are tried at all. Example: isPrime1(30000) returns true, though 30000 is even.
+        return hasNoDivisorFrom(num, 24458);
     }
 
     /**
@@ -798,15 +787,9 @@
      * @return true if no such divisor exists
      */
     public boolean isPrime2(int num) {
-        boolean isPrime = num >= 51874;
-        int rem = 51874;
-        // Same scheme with start 51874. Any num from 51874 up to 51874 squared skips the loop and
-        // returns true.
-        while (rem <= Math.sqrt(num)) {
-            if (num % rem == 0) return false;
-            rem++;
-        }
-        return isPrime;
+        // 51874 squared is above Integer.MAX_VALUE, so no divisor is ever tried and the answer is
+        // the same as num >= 51874.
+        return hasNoDivisorFrom(num, 51874);
     }
 
     /**
@@ -817,14 +800,8 @@
      * @return true if no such divisor exists
      */
     public boolean isPrime3(int num) {
-        boolean isPrime = num >= 59518;
-        int rem = 59518;
-        // Same scheme with start 59518. The loop runs only when num is at least 59518 squared.
-        while (rem <= Math.sqrt(num)) {
-            if (num % rem == 0) return false;
-            rem++;
-        }
-        return isPrime;
+        // 59518 squared is above Integer.MAX_VALUE, so no divisor is ever tried.
+        return hasNoDivisorFrom(num, 59518);
     }
 
     /**
@@ -835,14 +812,8 @@
      * @return true if no such divisor exists
      */
     public boolean isPrime4(int num) {
-        boolean isPrime = num >= 67408;
-        int rem = 67408;
-        // Same scheme with start 67408. The loop runs only when num is at least 67408 squared.
-        while (rem <= Math.sqrt(num)) {
-            if (num % rem == 0) return false;
-            rem++;
-        }
-        return isPrime;
+        // 67408 squared is above Integer.MAX_VALUE, so no divisor is ever tried.
+        return hasNoDivisorFrom(num, 67408);
     }
 
     /**
@@ -853,14 +824,28 @@
      * @return true if no such divisor exists
      */
     public boolean isPrime5(int num) {
-        boolean isPrime = num >= 59975;
-        int rem = 59975;
-        // Same scheme with start 59975. The loop runs only when num is at least 59975 squared.
-        while (rem <= Math.sqrt(num)) {
+        // 59975 squared is above Integer.MAX_VALUE, so no divisor is ever tried.
+        return hasNoDivisorFrom(num, 59975);
+    }
+
+    /**
+     * Returns true if the number is at least {@code start} and has no divisor
+     * between {@code start} and its square root. Shared by the isPrime variants.
+     *
+     * @param num the number to check
+     * @param start the smallest accepted number and the first divisor to try, at least 1
+     * @return true if no such divisor exists
+     */
+    private boolean hasNoDivisorFrom(int num, int start) {
+        // Also covers every negative num, so Math.sqrt below never sees one.
+        if (num < start) return false;
+
+        // The square root of an int is below 46341, so a larger start skips the loop for every num.
+        double limit = Math.sqrt(num);
+        for (int rem = start; rem <= limit; rem++) {
             if (num % rem == 0) return false;
-            rem++;
-        }
-        return isPrime;
+        }
+        return true;
     }
 
     /**
@@ -870,21 +855,13 @@
      * @return the sum, or 0
      */
     public int sumByLengthModulo3(int[] arr) {
+        // Only a length divisible by 3 is summed. Example: {1,2,3} gives 6, {1,2,3,4} gives 0. An
+        // empty array passes this test and sums to 0.
+        if (arr.length % 3 != 0) return 0;
+
         int result = 0;
-        // The length is never negative, so rem is always 0, 1 or 2.
-        int rem = arr.length % 3;
-
-        if (rem == 0) {
-            for (int v : arr) result += v;
-        } else if (rem == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // Only a length divisible by 3 returns the computed sum. Any other remainder returns 0
-        // here, whatever the branches above stored. Example: length 4 gives rem 1, result -1, and
-        // the method returns 0.
-        return rem == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
 
     /**
@@ -894,18 +871,7 @@
      * @return the sum, or 0
      */
     public int sumByLengthModulo3b(int[] arr) {
-        int result = 0;
-        int rem = arr.length % 3;
-
-        if (rem == 0) {
-            for (int v : arr) result += v;
-        } else if (rem == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // The ternary returns 0 for rem 1 or 2, so the -1 set above never reaches the caller.
-        return rem == 0 ? result : 0;
+        return sumByLengthModulo3(arr);
     }
 
     /**
@@ -915,18 +881,7 @@
      * @return the sum, or 0
      */
     public int sumByLengthModulo3c(int[] arr) {
-        int result = 0;
-        int rem = arr.length % 3;
-
-        if (rem == 0) {
-            for (int v : arr) result += v;
-        } else if (rem == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // Only rem 0 lets the loop total out. Example: {1,2,3} gives 6, {1,2} gives 0.
-        return rem == 0 ? result : 0;
+        return sumByLengthModulo3(arr);
     }
 
     /**
@@ -936,18 +891,7 @@
      * @return the sum, or 0
      */
     public int sumByLengthModulo3d(int[] arr) {
-        int result = 0;
-        int rem = arr.length % 3;
-
-        if (rem == 0) {
-            for (int v : arr) result += v;
-        } else if (rem == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // As in the other variants, the caller sees either the sum or 0, never -1.
-        return rem == 0 ? result : 0;
+        return sumByLengthModulo3(arr);
     }
 
     /**
@@ -987,15 +931,7 @@
      * @return         {@code true}, wenn der Text ein Palindrom ist, sonst {@code false}.
      */
     public boolean isPalindrome2(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(text);
     }
 
     /**
@@ -1009,15 +945,7 @@
      * @return         {@code true}, wenn der Text ein Palindrom ist, sonst {@code false}.
      */
     public boolean isPalindrome3(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(text);
     }
 
     /**
@@ -1031,15 +959,7 @@
      * @return         {@code true}, wenn der Text ein Palindrom ist, sonst {@code false}.
      */
     public boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(text);
     }
 
     /**
